A multi-user delivery can end up with its pending set out of step with its recipient array. If the recipient collection contains a null, or changes size while it is being copied, some pending bits point at no user and are never cleared, so the delivery never counts as complete. Users can also be left with no bit at all and never get the message. Every pending bit should stand for a real recipient.

The constructor reads `forUsers.size()` once to size the array given to `toArray`. It then reads it twice more to size and fill the `delivered` BitSet. Every later step assumes bit i stands for `this.forUsers[i]`. Nothing checks that the array really has that many non-null users. The delivery manager probably walks the pending bits, looks each index up in `getForUsers()` and clears a bit only once the matching user is reached. A bit with no real user behind it therefore stays set for good.

There are three ways to break that. The first is a null element: the array keeps the null, its bit is set, and no connected user can ever match it. The second is a collection that shrinks between `size()` and `toArray`. Say `size()` reports 3 and one user then leaves, so `toArray(new User[3])` gives [a, b, null]. `delivered` is {0,1,2} and bit 2 can never be cleared, so `isDelivered()` stays false. The third is a collection that grows. Say `size()` reports 2 and `toArray` then returns a fresh array [a, b, c]. `delivered` is {0,1}, and c holds no bit, so c never gets the message. The collections passed in are presence and buddy lists that other threads probably update, so the last two cases are realistic.

I will take one snapshot with the no-argument `toArray()` and drop null entries from it. The pending set is then sized from `this.forUsers.length` instead of the collection. Asking the collection for its size again cannot work, because any such call can disagree with the copy. Only the array's own length is reliable. Rejecting nulls with an exception would also be possible, but a null recipient cannot be delivered to anyway. Skipping it matches what the delivery manager would in effect do, and it keeps callers that build lists from lookups working. The filtering goes in a small private static helper next to the accessors, and the constructor comment is updated to say where the indexes now come from.

With [a, null, b], the present code gives `forUsers` of length 3 and pending {0,1,2}, with bit 1 stuck forever. The new code gives [a, b] and pending {0,1}, and both bits clear once both users are reached. With a plain list of [a, b, c], the result is the same as today. `deliver`, `isDelivered` and `getNeedsDelivery` keep their logic unchanged. Callers will notice one thing: `getForUsers()` no longer contains null entries, so its length can be shorter than the collection passed in. Indexes only need to match the delivery's own array, and the manager reads them from `getForUsers()`, so that is consistent. Duplicate users are still kept, since they do not leave bits stuck.

Tests should cover three cases. A collection with a null in the middle yields a shorter array and a pending set of exactly that size. Delivering with a filter of all indexes empties the pending set, so `isDelivered()` becomes true. An empty collection gives an empty array and counts as delivered immediately.

@@ -17,13 +17,15 @@
 
     public MultiUserDelivery(Collection<User> forUsers, Message message) {
         // The order of the collection fixes the indexes: bit i of every BitSet here stands for
-        // forUsers[i].
-        this.forUsers = forUsers.toArray(new User[forUsers.size()]);
+        // this.forUsers[i]. The array is copied from a single snapshot and its own length sizes the
+        // pending set, so a collection that changes while it is copied cannot leave users without
+        // a bit or bits without a user.
+        this.forUsers = collectUsers(forUsers);
         this.message = message;
         // A set bit means that user has not received the message yet, so every user starts
         // pending.
-        delivered = new BitSet(forUsers.size());
-        delivered.set(0, forUsers.size(), true);
+        delivered = new BitSet(this.forUsers.length);
+        delivered.set(0, this.forUsers.length, true);
     }
 
     /**
@@ -72,6 +74,26 @@
         return message;
     }
 
+    /**
+     * Copies the recipients into an array, skipping null entries. A null entry can never be
+     * delivered to, so keeping it would leave its bit pending forever and the delivery would never
+     * be reported as complete.
+     *
+     * @param users the recipients as passed to the constructor
+     * @return the non-null recipients, in collection order
+     */
+    private static User[] collectUsers(Collection<User> users) {
+        Object[] snapshot = users.toArray();
+        User[] result = new User[snapshot.length];
+        int count = 0;
+        for (Object user : snapshot) {
+            if (null != user) {
+                result[count++] = (User) user;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     public String toString() {
         return "[" + delivered + "] " + message + " --for-->" + Arrays.toString(forUsers);
     }
